The navigator can only go back one screen at a time. A screen deep in the transfer flow that wants to return the user to an earlier step has to know how many screens lie in between and go back that often. One step too many can close the hosting activity.

We want to be able to ask for the nearest earlier screen of a chosen kind and land on it, with the controller and the tracked path still in agreement. The caller should learn whether it worked, and nothing should move when no such screen exists. Ordinary back must behave as it does today.

Today the only way backwards is `back()`. It calls `popBackStack()` on the controller, and if that succeeds and the tracked stack does not hold exactly one entry, it pops one tracked entry. Otherwise it pops the tracked entry and finishes the hosting activity. That suits a back arrow, but it gives no way to say "return to the step where the transfer started".

A caller who wants that has to work out the distance and call `back()` in a loop. With a tracked path of Home, StartTransfer, A, B, two calls give Home, StartTransfer. A third gives Home, and a fourth closes the activity. The right count depends on how the user got here, and `back()` returns nothing, so the caller gets no signal that it went too far. `getPreviousScreen()` helps only a little, since it looks exactly one entry below the top.

The tracked stack already has what is needed. Its top is the current screen and its first entry is the oldest, so finding the nearest earlier match is a search from the end. I want a function on the navigator, `backTo`, that takes a condition on `RrDestination`, finds that entry and pops down to it. It returns true when the user lands there and false otherwise.

I take a condition and not a destination value because some destinations probably carry arguments, and a caller who wants the start of the transfer should not have to rebuild the exact instance that was pushed. A lambda such as `{ it is RrDestination.StartTransfer }` says what is meant. A reified type parameter would read a little shorter, but a public inline function cannot touch the private controller field, and it would rule out conditions on a destination's contents.

The other route is to let the controller pop straight to a destination in one call and then trim the tracked stack separately. I don't like that, because it makes two independent searches: one over the controller's routes and one over the tracked entries. If they settle on different entries, the two stacks drift apart and every later `back()` is wrong. Popping one screen and one tracked entry together, as `back()` does, keeps the pairing that already exists and needs no route lookups.

So the body of `back()` becomes a private helper on `NavController`, `popScreen`, which both functions use. The condition, the order and the effects stay the same: the controller pops first, then the tracked entry goes, and the activity finishes in the same cases. The only addition is a Boolean saying whether the flow is still open. `back()` ignores it, so its callers get what they get now, including doing nothing without a controller.

The current screen must not count as a match. If the path is Home, StartTransfer, A, StartTransfer and the caller asks for StartTransfer, treating the top as a hit would do nothing and report success. Searching everything below the top finds the entry at index 1 and leaves Home, StartTransfer. Likewise, a path of just StartTransfer has nothing earlier, so the result is false and the screen stays, whereas `back()` there would close the activity. An empty path also gives false, because dropping the last element of an empty list yields an empty list.

In the ordinary case, Home, StartTransfer, A, B with a match on StartTransfer finds index 1. The last index is 3, so the loop pops B and then A and stops with Home, StartTransfer and a result of true. Because the target is always below the top, at least two entries are tracked before every pop, so the single-entry rule can never fire here. The activity can only close if the controller itself has nothing left to return to. That means the stacks had already diverged, and then the loop stops and returns false, which the function's documentation has to spell out because it differs from the quiet false of a missing match.

The function goes on the class and not on `IReadyRemitNavigator`, which is declared elsewhere and may have other implementations to update. It is still reachable, since the nav graph obtains the navigator through `viewModel<ReadyRemitNavigator>`, the concrete type. Code that only holds the interface would need it lifted there later. The file's opening comment and the one on `stack` should mention the new way of popping.

Tests should pin the landing screen and both stack depths for Home, StartTransfer, A, B, the choice of the nearest match when two qualify, and the skipping of the current screen. They should also check that a missing match or a missing controller returns false without popping anything, and that a controller that fails midway finishes the activity once and stops. For `back()`, one case with several tracked entries and one with a single entry are enough to show that sharing the helper changes nothing.

@@ -2,8 +2,9 @@
  * Changes screens through a NavController while keeping its own Stack of RrDestination values that
  * mirrors the user's path. navigate first changes the controller's back stack, using the
  * NavigationExt helpers for several destinations. It then trims the tracked stack to match and
- * finally pushes the new destination. back and getPreviousScreen read and pop that stack. Every
- * method that needs the controller does nothing until setNavController has supplied one.
+ * finally pushes the new destination. back and getPreviousScreen read and pop that stack, and
+ * backTo pops it down to a chosen earlier screen. Every method that needs the controller does
+ * nothing until setNavController has supplied one.
  */
 package com.calvovio.readyremit.sdk.core.ui.navigator
 
@@ -21,7 +22,8 @@
 constructor() : ViewModel(), IReadyRemitNavigator {
     private var navController: NavController? = null
     // The top of this stack is the current screen, and every navigate call made with a controller
-    // present pushes one entry.
+    // present pushes one entry. Index 0 is the oldest screen, which lets backTo find how far down
+    // an earlier screen lies.
     override val stack: Stack<RrDestination> = Stack()
     fun setNavController(navController: NavController) {
         this.navController = navController
@@ -177,18 +179,7 @@
     }
 
     override fun back() {
-        navController?.apply {
-            // popBackStack runs first, so the controller pops even when the activity is then
-            // finished. With a single tracked entry, or when the controller has nothing to pop,
-            // the last entry is dropped and the hosting activity closes. For example, pressing
-            // back on Home alone ends the flow.
-            if (popBackStack() && stack.size != 1) {
-                stack.pop()
-            } else {
-                stack.pop()
-                context.getActivity()?.finish()
-            }
-        }
+        navController?.popScreen()
     }
 
     override fun close() {
@@ -196,6 +187,27 @@
         navController?.context?.apply {
             getActivity()?.finish()
         }
+    }
+
+    /**
+     * Returns to the nearest screen below the current one that [matches] accepts, dropping every
+     * screen above it. For example, Home, StartTransfer, A, B with a match on StartTransfer
+     * becomes Home, StartTransfer.
+     *
+     * Gives true once that screen is on top. Gives false and stays on the current screen when
+     * there is no controller or no such screen. Also gives false if the controller runs out of
+     * screens on the way, in which case the hosting activity closes as it does in [back].
+     */
+    fun backTo(matches: (RrDestination) -> Boolean): Boolean {
+        val controller = navController ?: return false
+        // The current screen is left out, so matching its own type looks for an earlier one.
+        val targetIndex = stack.dropLast(1).indexOfLast(matches)
+        if (targetIndex == -1) return false
+        // Popping one screen at a time keeps the controller and the tracked stack in step.
+        while (stack.lastIndex > targetIndex) {
+            if (!controller.popScreen()) return false
+        }
+        return true
     }
 
     override fun getPreviousScreen(): RrDestination? {
@@ -209,4 +221,19 @@
         }
         return null
     }
+
+    // Pops one screen together with its tracked entry and tells whether the flow is still open.
+    // popBackStack runs first, so the controller pops even when the activity is then finished.
+    // With a single tracked entry, or when the controller has nothing to pop, the last entry is
+    // dropped and the hosting activity closes. For example, pressing back on Home alone ends the
+    // flow.
+    private fun NavController.popScreen(): Boolean {
+        if (popBackStack() && stack.size != 1) {
+            stack.pop()
+            return true
+        }
+        stack.pop()
+        context.getActivity()?.finish()
+        return false
+    }
 }
